A code-0 reply to the contact list request does not always reach the listener. If the expected array is missing, or any entry in it is not a JSON object, the caller gets no success, error or token callback, so the screen never learns what happened. A code-0 reply should always report success, with every entry that can be read and nothing for entries that cannot.

In `requestList` the code-0 branch picks `keepMapperList` for infoType 1 and `housekeeperList` otherwise, then does all its work inside `if( array != null)`. When the array is absent, the branch falls through to `break` and no listener method is called, which the comment above it admits. The loop also reads each entry with `array.getJSONObject(i)`, which throws JSONException for a non-object element. That throw leaves `OnResponse` before `onResponseSuccess`, so all the well-formed entries already parsed are lost. The request library probably catches the exception, but nothing in this branch tells the listener. In both cases the presenter is left waiting after `onPerExecute` with only `onPostExecute` to follow.

I want the code-0 branch to end in exactly one `onResponseSuccess` call. To do that I create the list before the null check and move the success callback out of the `if`, so a missing array gives the same empty list that an empty array already gives. In the loop I switch to `optJSONObject(i)` and `continue` when it returns null, so a bad element is skipped and the good ones still reach the caller. I could instead turn a missing array into `onResponseError`. But the reply says code 0, `desc` would likely be a success text, and a server that leaves out an empty list is more plausible than one that fails silently. Reporting an empty success matches how an empty array is already handled. Rejecting the whole reply for one bad element would throw away readable contacts for no gain.

For an example, take infoType 1 and the reply {"code":0,"description":"ok"}. Today no result callback fires. Afterwards the listener gets `onResponseSuccess(0, [])`. Now take infoType 2 and a `housekeeperList` of [{"houseKeepId":5,"realName":"A"}, 7]. Today parsing throws at index 1 and nothing is reported. Afterwards the listener gets a one-element list whose bean has id 5 and name "A", and the other string fields default to empty strings.

There is one edge case. `optInt("code")` already maps a missing code to 0, so a reply such as {} now produces an empty success where it produced nothing before. I accept that, because success was already the branch such replies took. Codes 1 and other values keep their token-error and response-error paths, and the field mapping for each bean stays as it is. Two of the comments in the code-0 branch become false, so I rewrite them. The class header comment says nothing about these cases and can stay.

A test should send a code-0 reply without the chosen array for each infoType and check for one `onResponseSuccess` with an empty list. It should also send an array that mixes objects with a number or string, and check that only the object entries come back, in order. An ordinary well-formed reply should still give the same list it gives today.

@@ -61,14 +61,17 @@
                         }else {
                             array = response.optJSONArray("housekeeperList");
                         }
-                        // When the chosen array is missing, code 0 produces no result callback. An
-                        // empty array still reports success with an empty list.
+                        // A code-0 reply always reports success. When the chosen array is missing
+                        // the list is empty, the same as for an empty array.
+                        List<ConstantBean> list = new ArrayList<ConstantBean>();
                         if( array != null){
-                            List<ConstantBean> list = new ArrayList<ConstantBean>();
                             for (int i = 0; i < array.length(); i++) {
-                                // getJSONObject throws JSONException on a non-object element,
-                                // ending parsing before any callback.
-                                JSONObject object = array.getJSONObject(i);
+                                // Elements that are not objects are skipped, so one bad entry
+                                // does not drop the readable ones.
+                                JSONObject object = array.optJSONObject(i);
+                                if (object == null){
+                                    continue;
+                                }
                                 ConstantBean bean = new ConstantBean();
                                 // houseKeepId defaults to 0 when absent, and the string fields
                                 // default to empty strings.
@@ -80,9 +83,9 @@
                                 bean.setWorkNo(object.optString("houseKeepNumber"));
                                 list.add(bean);
                             }
-                            if (listener != null){
-                                listener.onResponseSuccess(code,list);
-                            }
+                        }
+                        if (listener != null){
+                            listener.onResponseSuccess(code,list);
                         }
 
                         break;
